In the owner's view of a goods item, tapping the take-down button sends the take-down request straight away. A single mistaken tap on a button that sits next to the edit button removes the item from sale with no chance to back out. Owners should be asked to confirm first, with the item's title named so they know what they are taking down. Cancelling should leave the item untouched. A confirmation left open should not outlive the owner's view of the screen, or the screen itself.

Today the click router sends R.id.btn_shelves straight to shelvesPresenter.hideItem(goodsId). The javadoc of onClickable says so in as many words: the take-down button goes straight to the publish presenter with the goods id. Nothing sits between the tap and the request. The submit path at least guards against empty content and logged-out users, and the buy path checks login and ownership before showing a loading dialog. Taking an item down is the one action on this screen that changes the item's state for everyone else, and it gets no check at all.

The button only appears in the owner branch of refreshSaleStatus, where ll_shelves_edit becomes visible and btn_order is hidden. So the person who can tap it is always the logged-in owner of a loaded item. The weakness is not that the wrong person can reach it. The owner can reach it too easily, right beside the edit button, which is the one they most likely meant to press.

What I want is a confirmation step. The tap opens a dialog that asks whether to take the item down and names the item. Only a positive answer calls hideItem with the same goodsId as before. Cancel closes the dialog and sends nothing. The request the presenter receives stays the same in content; only its trigger moves behind the dialog.

For the dialog I use android.app.AlertDialog, which is already imported and already used as the type of replyDialog. The file's other dialog, cannotBuyDialog, is a plain Dialog inflated from a dedicated layout with its own confirm button. Copying that approach would need a new layout resource with two buttons and a message view, and no such resource exists yet. AlertDialog.Builder gives a title, a message and positive and negative buttons without any new resources, so it is the lighter choice here.

The cannotBuyDialog pattern does carry one idea over: build the dialog once and reuse it. I keep the confirmation in a field, shelvesConfirmDialog, created lazily on the first tap rather than in initViews. Most visitors are not owners and never need it. Because the title can change between loads (a reload from a ReloadGoodsEvent or RefreshGoodsEvent replaces goodsDetail), I set the message again before every show instead of baking it in at creation. I also give the builder an initial message, so the alert's message area is set up from the start and later setMessage calls only change its text.

The message is built by a small helper. When goodsDetail is loaded and its title is not empty, it asks whether to take down the item named in corner quotes. Otherwise it falls back to a generic "take down this item?" question. Either way a second line says that buyers will no longer be able to buy it afterwards. The strings use the same \u escape style as the other user-facing texts in this class. The null check in that helper is not meant to protect the button, which only shows after a load. It just keeps the message builder from depending on that ordering.

The positive button gets a private inner listener, ShelvesConfirmListener, implementing DialogInterface.OnClickListener. It sits next to BannerImageClickListener, the other private inner listener here. It reads shelvesPresenter and goodsId from the enclosing activity, so the request is built exactly as today. AlertDialog dismisses itself when a button is pressed, so the listener does not need to dismiss it. The negative button gets a null listener, which also just dismisses. That needs the android.content.DialogInterface import.

Double taps matter here as well. If the dialog is already showing, confirmTakeDown returns without resetting the message or calling show again. In practice the modal dialog covers the button, so this is mostly defensive. It also keeps a second tap from restarting the show.

There are two lifetime edges. First, refreshSaleStatus runs on every resume and after every load. When it finds the viewer is not the owner, for example because they logged out elsewhere and came back, it hides ll_shelves_edit. A confirmation still open at that moment would let a non-owner view trigger a take-down. So that branch now also closes the confirmation through a small helper, dismissShelvesConfirmDialog, which dismisses only when the field is set and the dialog is showing. Second, releaseOnDestory currently only unregisters from EventBus. Destroying the activity with the alert still attached would leak its window, so the same helper is called there after unregistering. I mend both javadocs: onClickable no longer claims the button goes straight to the presenter, and refreshSaleStatus mentions that it closes an open confirmation.

Some things deliberately stay as they are. The edit button still goes straight to editGoods. Submit, order and the owner layout click still route exactly as before. The owner branch of refreshSaleStatus is untouched. I am not adding a loading dialog around hideItem. The take-down result probably comes back through one of the view callbacks this activity implements, but I have not confirmed which one, and a LoadingDialogUtils.show without a certain matching dismiss would be worse than none.

Take an example: an owner viewing an item titled "Java book". Under the present lines, tapping btn_shelves calls hideItem with that goodsId at once. Under the new lines, the same tap opens a dialog titled with the "take down goods" text. Its message asks whether to take down 「Java book」 and warns that buyers will not be able to buy it. Pressing the take-down button calls hideItem with the same goodsId. Pressing cancel sends nothing and the screen stays as it was.

A second case: the owner opens the confirmation, switches apps, logs out, and returns. Today there is no dialog to worry about, since the request would already have gone. With the new lines, onResume calls refreshSaleStatus. Because the viewer is no longer logged in, the first condition sends it down the non-owner branch, which hides the owner buttons and now also closes the confirmation, so it cannot be confirmed from a visitor's view.

A test should pin down four behaviours. A btn_shelves click no longer reaches shelvesPresenter.hideItem by itself. A positive answer on the dialog reaches it exactly once with goodsId. A negative answer never reaches it. Repeated taps while the dialog is open do not stack dialogs. The message should be checked both with a loaded title and with an empty one, where it must fall back to the generic question. Finally, after refreshSaleStatus takes the non-owner branch, or after releaseOnDestory, the dialog should no longer be showing.

Callers elsewhere are unaffected. GoodsDetailTopbarListener still calls shareGoods, GoodsDetailReloadListener still calls loadGoodsDetail, and GoodsDetailRefreshRunnable still calls buyGoods. None of those methods change. Navigator still opens the activity with the same extras, because the confirmation reads nothing new from the intent.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -129,6 +130,11 @@
      */
     private int locationId;
     AlertDialog replyDialog;
+    /**
+     * Confirmation shown before the owner takes the item down; built on the first tap of the
+     * take-down button and reused, with its message refreshed before each show.
+     */
+    private AlertDialog shelvesConfirmDialog;
 
     /**
      * Built once in initParmers, so every buy attempt sends the same goods id and location id.
@@ -223,12 +229,13 @@
     @Override
     public void releaseOnDestory() {
         EventBus.getDefault().unregister(this);
+        dismissShelvesConfirmDialog();
     }
 
     /**
      * Routes clicks registered in initViews and initValues; submit sends a top-level comment with
-     * parent id -1, and the take-down button goes straight to the publish presenter with the goods
-     * id.
+     * parent id -1, and the take-down button first asks the owner to confirm, reaching the publish
+     * presenter with the goods id only on a positive answer.
      */
     @Override
     public void onClickable(int id) {
@@ -246,7 +253,7 @@
                 buyGoods();
                 break;
             case R.id.btn_shelves:
-                shelvesPresenter.hideItem(goodsId);
+                confirmTakeDown();
                 break;
             case R.id.btn_edit:
                 editGoods();
@@ -684,7 +691,8 @@
 
     /**
      * Does nothing before the first load. Logged-out users and anyone but the owner see the sale
-     * status label and the order button; the owner sees the take-down and edit buttons instead.
+     * status label and the order button, and any open take-down confirmation is closed; the owner
+     * sees the take-down and edit buttons instead.
      */
     private void refreshSaleStatus() {
         if (goodsDetail != null) {
@@ -698,6 +706,7 @@
                 orderButton.setEnabled(status == 1);
                 setVisiable(R.id.btn_order);
                 setGone(R.id.ll_shelves_edit);
+                dismissShelvesConfirmDialog();
             } else {
                 setGone(R.id.btn_order);
                 setVisiable(R.id.ll_shelves_edit);
@@ -716,6 +725,58 @@
         cannotBuyDialog.setContentView(dialogContent);
         cannotBuyDialog.getWindow().setLayout(DimenUtils.dpToPx(this, 253.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmButton.setOnClickListener(new DismissDialogListener(this));
+    }
+
+    /**
+     * Asks the owner to confirm before the item is taken down; a tap while the confirmation is
+     * already open does nothing, and only the positive button sends the take-down request.
+     */
+    private void confirmTakeDown() {
+        if (shelvesConfirmDialog == null) {
+            shelvesConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u4e0b\u67b6\u5546\u54c1")
+                    .setMessage(buildTakeDownMessage())
+                    .setPositiveButton("\u4e0b\u67b6", new ShelvesConfirmListener())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        if (shelvesConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title may change on a reload, so the message is rebuilt before every show.
+        shelvesConfirmDialog.setMessage(buildTakeDownMessage());
+        shelvesConfirmDialog.show();
+    }
+
+    /**
+     * Names the loaded item's title when there is one, otherwise asks about the item in general,
+     * followed by a line saying buyers can no longer buy it.
+     */
+    private String buildTakeDownMessage() {
+        String question;
+        if (goodsDetail == null || TextUtils.isEmpty(goodsDetail.getItem().getTitle())) {
+            question = "\u786e\u5b9a\u8981\u4e0b\u67b6\u8be5\u5546\u54c1\u5417\uff1f";
+        } else {
+            question = "\u786e\u5b9a\u8981\u4e0b\u67b6\u300c" + goodsDetail.getItem().getTitle() + "\u300d\u5417\uff1f";
+        }
+        return question + "\n\u4e0b\u67b6\u540e\u4e70\u5bb6\u5c06\u65e0\u6cd5\u8d2d\u4e70";
+    }
+
+    private void dismissShelvesConfirmDialog() {
+        if (shelvesConfirmDialog != null && shelvesConfirmDialog.isShowing()) {
+            shelvesConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the take-down request with the goods id once the owner confirms; the dialog closes
+     * itself when the button is pressed.
+     */
+    private class ShelvesConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            shelvesPresenter.hideItem(goodsId);
+        }
     }
 
     /**
